When the update check falls back to comparing version names, some common names are misread. "v1.3.0" counts as older than "1.2.9", so the update is never offered. "1.3.0-rc.2" counts as newer than the finished "1.3.0", so testers never get the release and release users can be offered a candidate. A "+" build tag with dots also looks newer, and a very long numeric part throws instead of comparing. Version names should sort the way releases do, including candidates among themselves. Plain dotted names must keep comparing as today.

The comparison in compareVersionName is built for names made only of short dotted numbers. It trims both names, splits them on dots, takes the leading digits of each part through leadingNumber and stops at the first part that differs. "1.2.10" against "1.2.9" comes out right, and a missing part counts as 0. The trouble starts when a name carries anything besides numbers and dots, because the split treats every dot alike and leadingNumber turns unknown text into 0 without complaint.

The prefix case is the simplest. For a server name "v1.3.0" and an installed "1.2.9", the first parts are "v1" and "1". leadingNumber finds no digit at the start of "v1" and gives 0, so the comparison sees 0 against 1 and returns -1. The newer version is judged older, and the user is probably told that nothing is available. Once the "v" is dropped, the first parts are both 1, the second parts are 3 and 2, and the result is 1.

The suffix case is worse because it errs in both directions. "1.3.0-rc.2" splits into "1", "3", "0-rc" and "2". Against "1.3.0" the first three parts are equal, and then 2 meets a missing part that counts as 0, so the candidate wins with 1. Swapped around, an installed candidate never sees the finished release as newer. The dots after the hyphen are not part of the release number at all, so the name has to be divided at the first hyphen before anything is split on dots.

With that division the release numbers of both names are compared exactly as before, and only when they are equal do the suffixes decide. A name with a suffix then comes before the same name without one, so "1.3.0-rc.2" against "1.3.0" gives -1 and the reverse gives 1. I considered simply cutting the suffix off and calling the names equal, which is shorter. That would still leave a tester on a candidate without the final release, and it would lose the ordering that "rc.1" and "rc.2" happen to get today.

Two suffixes therefore need a comparison of their own. Plain string order is not enough, since "rc10" sorts before "rc2" as text and an installed "rc10" would be offered the older "rc2". I split each suffix wherever digits meet other characters, compare two runs of digits as numbers and everything else as text without regard to case. "rc.10" and "rc.9" become "rc." with 10 and "rc." with 9, which gives 1. "beta" sorts before "rc" alphabetically, and if one suffix is a continuation of the other, the shorter one comes first.

The plus sign has the same flaw as the hyphen. "1.3.0+build.5" splits into four parts today and beats "1.3.0" because of the trailing 5. What follows the plus describes a build and not a later release, so it is dropped before comparing. It has to go before the search for a hyphen, otherwise "1.3.0+build-7" would be taken for a candidate of 1.3.0.

The last weakness is in leadingNumber, which hands the digits to Integer.parseInt. A part such as "20240115093000" in "1.3.0.20240115093000" does not fit an int, so a NumberFormatException leaves the comparison instead of an answer. A long would cover that timestamp but only moves the limit. BigInteger has none that matters here, comes with the standard library and compares directly, so leadingNumber returns it, and the suffix comparison can use it for its digit runs too.

There is a consequence I accept knowingly. Any hyphen suffix is now read as something that comes before the release, so an installed "1.3.0-debug" will find "1.3.0" newer where today the two are equal. That matches the usual meaning of such names, and guessing which words mark a real pre-release would need a list that is never complete. The version code still goes first in isNewer, so names probably only matter when the code is missing or cannot be read as a number. I say as much in the comment there.

Nothing changes for the callers. MainActivity and UpDataActivity both build the object with this and false and pass the installed version code as a string, and the methods I touch are all private. Names consisting only of dotted numbers take the same path through the same loop, with the same padding of missing parts.

Tests should pin down the sign of the result for pairs in both orders: "v1.3.0" with "1.2.9", "1.3.0-rc.2" with "1.3.0", "1.3.0-rc10" with "1.3.0-rc2", and "1.3.0+build.5" with "1.3.0", which must be 0. One pair with the long timestamp part should show that an answer comes back. "1.2.10" with "1.2.9" and "1.3" with "1.3.0" belong there too, to guard the ordinary names. Only the sign is worth asserting, because text and length differences can yield values other than 1 and -1.

@@ -16,6 +16,8 @@
 import com.azhon.appupdate.manager.DownloadManager;
 import com.lanravik.smartpilot.base.ApiHelper;
 import com.lanravik.smartpilot.base.BaseHttpCallBack;
+
+import java.math.BigInteger;
 
 /**
  * Asks the server for the newest app version (POST /api/biz/app/versions/check), and when it is
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Compares the server's versionCode with the installed one; without a versionCode the
-     * dotted version names are compared.
+     * Compares the server's versionCode with the installed one; without a numeric versionCode the
+     * version names are compared, where a pre-release comes before its release.
      */
     private boolean isNewer(JSONObject current) {
         String code = current.getString("versionCode");
@@ -117,26 +119,66 @@
 
     /**
      * Compares "1.2.10" with "1.2.9" part by part as numbers; a missing part counts as 0.
+     * When the numbers are equal, the suffixes after the first "-" decide.
      */
     private static int compareVersionName(String a, String b) {
-        String[] pa = a.trim().split("\\.");
-        String[] pb = b.trim().split("\\.");
+        String na = plainVersionName(a);
+        String nb = plainVersionName(b);
+        int da = na.indexOf('-');
+        int db = nb.indexOf('-');
+        String[] pa = (da > -1 ? na.substring(0, da) : na).split("\\.");
+        String[] pb = (db > -1 ? nb.substring(0, db) : nb).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int va = i < pa.length ? leadingNumber(pa[i]) : 0;
-            int vb = i < pb.length ? leadingNumber(pb[i]) : 0;
-            if (va != vb) {
-                return va < vb ? -1 : 1;
-            }
-        }
-        return 0;
-    }
-
-    private static int leadingNumber(String part) {
+            BigInteger va = i < pa.length ? leadingNumber(pa[i]) : BigInteger.ZERO;
+            BigInteger vb = i < pb.length ? leadingNumber(pb[i]) : BigInteger.ZERO;
+            int result = va.compareTo(vb);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareSuffix(da > -1 ? na.substring(da + 1) : null, db > -1 ? nb.substring(db + 1) : null);
+    }
+
+    /**
+     * The name without a leading "v" and without the build tag that starts at a "+".
+     */
+    private static String plainVersionName(String name) {
+        String plain = name.trim();
+        int build = plain.indexOf('+');
+        if (build > -1) {
+            plain = plain.substring(0, build);
+        }
+        return plain.startsWith("v") || plain.startsWith("V") ? plain.substring(1) : plain;
+    }
+
+    /**
+     * Orders pre-release suffixes such as "rc.2" and "rc.10", digits as numbers and the rest as
+     * text; null means no suffix, which is the release itself and comes last.
+     */
+    private static int compareSuffix(String a, String b) {
+        if (a == null || b == null) {
+            return a != null ? -1 : b != null ? 1 : 0;
+        }
+        String digitBorder = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] pa = a.split(digitBorder);
+        String[] pb = b.split(digitBorder);
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            boolean numbers = pa[i].matches("\\d+") && pb[i].matches("\\d+");
+            int result = numbers ? leadingNumber(pa[i]).compareTo(leadingNumber(pb[i]))
+                    : pa[i].compareToIgnoreCase(pb[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return pa.length - pb.length;
+    }
+
+    private static BigInteger leadingNumber(String part) {
         int end = 0;
         while (end < part.length() && Character.isDigit(part.charAt(end))) {
             end++;
         }
-        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
     }
 
     private void showUpdateDialog(JSONObject current) {
